Selector 82 of selectShortState answers with holderShortA5f, but that field is protected and the holder offers no public way to supply it. Code outside the class hierarchy and package should be able to set that answer and learn the one it displaces, without disturbing other state.

The documented contract of selectShortState is that a selector of 82 sets holderFlagA8b, stores 82 in holderIntFde and returns the current holderShortA5f. Every other selector, 63 included, returns 91. So 82 is the one selector whose result depends on stored state, yet the class comment describes its fields as protected and mentions writes only to holderShortDd2 and holderShort7b7 when it explains how the methods interact. An outside caller can ask for the stored short but has no public way to decide what it is.

I want one small public method, replaceShortState, that stores a new short and returns the one it displaces. Returning the old value matters because the existing way to read it from outside, selector 82, also writes holderFlagA8b and holderIntFde. Someone who wants to set a value temporarily and restore it later should not have to disturb those two fields first. I prefer this to widening the field's visibility, which would expose the storage itself, and to giving another selector value a storing role, because every selector other than 63 and 82 is documented to return 91 with no field change, and callers may count on that.

Take a holder whose holderShortA5f is still 0, probably the usual case on a fresh instance. Today selector 82 returns 0 and an outside caller cannot change that. With the new method, replacing with 7 returns 0 and selector 82 then returns 7; replacing again with 12 returns 7. Any short is accepted, negatives included. Storing 91 is allowed too, although selector 82 then returns the same number as the other selectors, so the result alone no longer tells them apart.

The class comment counts three methods and lists their shared fields, so both statements need to follow the addition, and the selectShortState description should point to where its stored answer can be set. A test should pin down the returned previous value, the answer for 82 after one and two replacements, and that holderFlagA8b and holderIntFde are untouched by the replacement itself.

@@ -1,8 +1,9 @@
 /*
- * Holds protected scalar fields and three methods that return constants or a stored field. Some
+ * Holds protected scalar fields and four methods that return constants or a stored field. Some
  * fields are updated only when a selector argument equals a specific value. The methods interact
  * only through shared fields: computeIntState writes holderShortDd2, which selectShortState reads,
- * and selectShortState writes holderShort7b7, which computeIntState reads.
+ * selectShortState writes holderShort7b7, which computeIntState reads, and replaceShortState
+ * writes holderShortA5f, which selectShortState returns for selector 82.
  */
 package com.startapp.android.publish.cache2;
 
@@ -92,9 +93,20 @@
     }
 
     /**
+     * Stores shortValueA in holderShortA5f, the value selectShortState returns for selector 82,
+     * and returns the value it replaces. No other field is read or changed.
+     */
+    public short replaceShortState(final short shortValueA) {
+        final short rv = holderShortA5f;
+        holderShortA5f = shortValueA;
+        return rv;
+    }
+
+    /**
      * The int parameter buffer selects the branch. A value of 63 updates holderShort7b7 and
      * returns 91. A value of 82 sets holderFlagA8b, stores 82 in holderIntFde and returns the
-     * current holderShortA5f. Any other value returns 91 with no field change.
+     * current holderShortA5f, which replaceShortState can set beforehand. Any other value returns
+     * 91 with no field change.
      */
     public short selectShortState(final short shortStateValueA, final byte byteStateValueA, final short shortValueA, final byte byteValueA, final short shortValueB,
             final int intValueA, final boolean flagCValueA, final int buffer, final byte b, final long l) {
